Video thumbnails do not all look the same. With blur available, a thumbnail stored through storeThumbnail is blurred at its final size, while one fetched from the video is blurred on the full frame and shrunk afterwards, so it looks sharper. Side by side in the gallery this reads as a glitch. Thumbnails extracted from a video should get exactly the look stored ones have today: same square crop taken from the frame's own size, same scaling, same blur strength. Stored thumbnails must not change. A video whose frame cannot be processed should count as a failed extraction.

There are two ways a fresh thumbnail gets its appearance, and they disagree on the order of the steps. storeThumbnail crops the bitmap to a centred square, scales it to MAX_THUMBNAIL_DIM, and blurs last with a radius of 8. The fetcher takes the frame from video.getThumbnail(), blurs it straight away with the same radius, and crops and scales only afterwards. The radius is the same number in both places, but it is counted in pixels of bitmaps of different sizes.

Take a 1920x1080 frame with a blur engine present. Through storeThumbnail it becomes 1080x1080, then 540x540, and the blur of 8 works on those 540 pixels. Through the fetcher the blur of 8 works on the 1920x1080 frame, the crop gives 1080x1080, and scaling to 540x540 halves everything, so the blur is worth about 4 pixels in the picture the user sees. The same video therefore looks noticeably softer or crisper depending only on which route produced its thumbnail.

This matters because the gallery, the one-up view and the video strip all request thumbnails from this one cache, so both kinds can probably end up next to each other. For a small video the gap nearly vanishes: a 640x360 frame is cropped to 360x360 and needs no scaling down, so both orders blur at the same scale and differ only near the cropped edges. The mismatch thus grows with the resolution of the video, which makes it look random in a mixed gallery.

I have to pick one of the two looks, and I take the stored one. Its bitmaps are the ones handed to the disk cache, so thumbnails already saved on a device carry that look. Choosing the fetcher's order would leave old saved thumbnails out of step with new ones, and would also change what storeThumbnail produces. Blurring last also makes the radius mean something stable: it is always measured on the finished thumbnail, whatever the size of the source.

I could simply move the blur in the fetcher below its scaling and leave both copies of the sequence in place. That would fix today's mismatch, but with two hand-kept copies nothing stops the orders from differing again. One private method, createDisplayThumbnail, that does crop, scale and blur for both routes keeps them from separating again. The radius becomes a named constant next to MAX_THUMBNAIL_DIM, with a comment that it counts pixels of the finished thumbnail, and the class comment states the shared look.

The two routes also differ in where the square's side comes from. storeThumbnail uses the bitmap's own width and height, whereas the fetcher uses video.getWidth() and video.getHeight(). When the frame has the video's size these agree. If the frame is smaller, say 320x180 for a 1920x1080 video, the fetcher asks for a 1080x1080 square, which stretches the frame before it is scaled back to 540x540. With the shared method the side is 180, so the thumbnail stays 180x180 and is blurred at that size, exactly as a stored one would be. A view that relies on the bitmap being 540 wide would notice, though the stored route can already give small bitmaps, so views probably cope.

A missing frame needs care. At present, when a blur engine exists, whatever video.getThumbnail() returns goes directly into blurEngine.blur, null included. The shared method reads the bitmap's width first, so a null would throw there. I only call it when there is a frame, and let a null pass on to the handling of missing thumbnails that comes after the try block. That case then no longer depends on what the blur does with null.

I keep the call inside the existing try block, because the blur is there today and a RuntimeException from it is already logged and treated as a failed extraction. Crop and scale move in with it, so a failure in either is now handled in the same way instead of escaping from the task. That seems right to me: if the frame cannot be turned into a thumbnail, extraction has failed for this uri.

Recycling deserves a look as well. OPTIONS_RECYCLE_INPUT may recycle the bitmap passed to the crop. In the fetcher, without a blur engine, that is already the raw frame from the video, so handing it the raw frame when an engine exists asks nothing new of video.getThumbnail(). The warning to callers of storeThumbnail not to reuse their bitmap still holds, so I keep it there and repeat it on the shared method.

A test should push the same 1920x1080 frame through both routes with a blur engine and expect equal 540x540 results. Without an engine the two should also match, unblurred. A frame smaller than the video's stated size should give a square of the frame's shorter side, and a video with no frame should end without a bitmap and without an exception. Finally, the output of storeThumbnail for a fixed input should be pinned as identical to what it gives now, since its steps, their order and the radius all stay as they are.

@@ -23,6 +23,9 @@
  * memory cache. If not, we schedule a request to a {@link ThumbnailFetcher}, which looks in the
  * disk cache and else extracts the thumbnail from the video.
  * <p>
+ * Stored and extracted thumbnails share the same look: a centred square, scaled down if it is too
+ * large, and then blurred when a blur engine is available.
+ * <p>
  * Not all requested thumbnails need to trigger a callback.
  */
 public class ThumbnailLruCache {
@@ -39,6 +42,8 @@
   private static final int CACHE_SIZE = 10;
   // Thumbnails larger than 540x540 will be scaled down.
   private static final int MAX_THUMBNAIL_DIM = 540;
+  // Blur radius, in pixels of the finished thumbnail (after cropping and scaling).
+  private static final float BLUR_RADIUS = 8.0f;
 
   // Used to store recently used thumbnails, as Bitmaps.
   private LruCache<String, Bitmap> memoryCache;
@@ -135,18 +140,9 @@
    * when the disk cache accepts the thumbnail.
    */
   public final void storeThumbnail(VideoData video, Bitmap bitmap) {
-    // Crops to a centred square of the shorter side, then scales down to MAX_THUMBNAIL_DIM.
-    // Example: 1920x1080 becomes 1080x1080, then 540x540. OPTIONS_RECYCLE_INPUT may recycle the
-    // caller's bitmap, so the caller must not reuse it.
+    // The caller's bitmap may be recycled here, so the caller must not reuse it.
     Log.d(TAG, "setThumbnail " + video.getPosition());
-    // First make the thumbnail squared, centered on the bitmap
-    int dimen = Math.min(bitmap.getWidth(), bitmap.getHeight());
-    bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimen, dimen,
-        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-    bitmap = MediaUtils.scaleBitmap(bitmap, MAX_THUMBNAIL_DIM);
-    if (blurEngine != null) {
-      bitmap = blurEngine.blur(bitmap, /* radius= */ 8.0f);
-    }
+    bitmap = createDisplayThumbnail(bitmap);
 
     String uri = video.getUriString();
 
@@ -161,6 +157,26 @@
       video.markMetadataReady(true);
     }
     Log.d(TAG, "setThumbnail done " + video.getPosition());
+  }
+
+  /**
+   * Gives a frame the look shared by stored and extracted thumbnails. The frame is cropped to a
+   * centred square of its shorter side, scaled down to MAX_THUMBNAIL_DIM and, if a blur engine is
+   * available, blurred. Example: 1920x1080 becomes 1080x1080, then 540x540, then it is blurred.
+   * <p>
+   * OPTIONS_RECYCLE_INPUT may recycle the given frame, so it must not be reused afterwards.
+   */
+  private Bitmap createDisplayThumbnail(Bitmap frame) {
+    // First make the thumbnail squared, centered on the frame
+    int dimen = Math.min(frame.getWidth(), frame.getHeight());
+    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, dimen, dimen,
+        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    thumbnail = MediaUtils.scaleBitmap(thumbnail, MAX_THUMBNAIL_DIM);
+    // Blur last. Scaling down after the blur would make it look weaker on large videos.
+    if (blurEngine != null) {
+      thumbnail = blurEngine.blur(thumbnail, BLUR_RADIUS);
+    }
+    return thumbnail;
   }
 
   /**
@@ -262,8 +278,9 @@
 
           try {
             bitmap = video.getThumbnail();
-            if (blurEngine != null) {
-              bitmap = blurEngine.blur(bitmap, /* radius= */ 8.0f);
+            // A video without a frame is handled below.
+            if (bitmap != null) {
+              bitmap = createDisplayThumbnail(bitmap);
             }
           } catch (RuntimeException e) {
             Log.d(TAG, "Could not retrieve thumbnail for " + uri, e);
@@ -278,12 +295,6 @@
             inFlight.remove(uri);
             return;
           }
-
-          // First make the thumbnail squared, centered on the bitmap
-          int dimen = Math.min(video.getWidth(), video.getHeight());
-          bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimen, dimen,
-              ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-          bitmap = MediaUtils.scaleBitmap(bitmap, MAX_THUMBNAIL_DIM);
 
           somethingChanged = true;
         } else {
